The dictionary DAO answers "what is the value for this name under this parent" through getChildValueByEnum, but nothing answers the reverse question: given a stored data value, which data name does it belong to? Callers that hold a value, for example one read back from a record, have to fetch the whole reverse map and dig through it themselves. The reverse map can also only be built from an enum, while the forward map and lookup accept a raw parent code too. The reverse direction should offer the same single-entry lookup and the same raw-code entry point as the forward direction.

Today the class offers two shapes of map for a parent type code. getChildMapByCode and mapWithCache2 build a name-to-value LinkedHashMap. mapWithCache builds a value-to-name HashMap. On top of the forward map there are two getChildValueByEnum overloads, one taking enums and one taking plain strings, which build the map and return the single value for a child name. The reverse side has no such convenience. mapWithCache exists, but only in an enum form, and there is no lookup that takes a value and hands back its name.

That asymmetry is the gap. The forward direction is complete: enum or string parent, whole map or single entry. The reverse direction covers one of those four cases. A caller holding a parent code as a string cannot get the reverse map at all without finding the matching DictionaryEnum constant. A caller that only wants one name still has to receive the map and call get on it. Neither limit follows from anything in the data. It is simply missing.

I want the reverse side to mirror the forward side. mapWithCache gains a String overload that does the real work: it queries queryDictByTypeCode with the raw key and fills the HashMap from value to name exactly as today. The enum form becomes a one-line delegation that passes dictionaryConst.getKey(). This is the same pattern getChildMapByCode already uses, where the enum overload calls the String overload. Following that pattern keeps the query and the loop in one place instead of two copies of the same body.

Then come two getChildNameByValue overloads. The String form builds the reverse map through mapWithCache(parent) and returns map.get(value), which is the mirror image of getChildValueByEnum(String, String). The enum form takes the parent as a DictionaryEnum and the value as a plain String, then delegates with parentEnum.getKey(). The value stays a String rather than an enum on purpose. The point of a reverse lookup is that the caller holds a stored data value, not a code that belongs in an enum. Accepting a DictionaryEnum there would force callers to invent constants for data they only read back.

I also considered adding the reverse lookup inside getChildValueByEnum behind a flag, or giving it a boolean parameter for direction. Both would change or muddy signatures that callers already depend on. A flag parameter also reads poorly at the call site. Separate, clearly named methods leave every existing call untouched, and existing mapWithCache(DictionaryEnum) calls still compile and return the same map.

Edge cases follow from the reverse map's current behaviour, and I keep that behaviour rather than change it. mapWithCache uses a HashMap and puts each row in order. When two rows under one parent share a data value, the later row's name overwrites the earlier one, so getChildNameByValue returns the later name. That matches the comment already in mapWithCache, and I restate it beside the new lookup so nobody expects the first match. An unknown value gives null, as an unknown child name does in getChildValueByEnum. A null value argument is passed straight to HashMap.get. That returns whatever name a row with a null data value mapped to, or null otherwise, which is the same treatment the forward lookup gives a null child key. An empty or null query result still yields an empty map, so the lookup returns null rather than throwing.

For a concrete case, take rows under one parent with names and values (A to 1) and (B to 2). Today getChildValueByEnum with child B gives "2", and there is no call that turns "2" back into anything but the whole map {1=A, 2=B}. With the new lines, getChildNameByValue with value "2" gives "B", and value "3" gives null. Add a third row (C to 2) after B, and the reverse map becomes {1=A, 2=C}, so the lookup for "2" gives "C". The forward map for the same rows still holds A, B and C in query order.

One thing to watch is overload resolution. mapWithCache now has a DictionaryEnum form and a String form, and getChildNameByValue has (DictionaryEnum, String) and (String, String). A literal null as the first argument would become ambiguous at compile time. The existing getChildValueByEnum pair already has the same property, and the program probably has no caller passing a bare null there, so this is acceptable. Every existing caller passes an enum constant and keeps resolving to the enum overload.

The file header describes each group of methods, so it needs updating. It should say that mapWithCache also takes a raw parent code, and that getChildNameByValue performs the reverse lookup. The sentence about each call running a fresh query now applies to both kinds of lookup. I keep the javadoc on the new lookups in the same style as the getChildValueByEnum comments so the pair reads alike.

A test should pin down four things. Both reverse lookups return the name for a known value. An unknown value gives null. The enum and String forms agree for the same parent. With a duplicated value, the later row's name is returned. It should also check that mapWithCache called with an enum returns the same map as before for a mocked queryDictByTypeCode result, since that method now routes through the new String overload.

@@ -2,8 +2,10 @@
  * Reads the system dictionary table, where entries are grouped under a parent type code, and turns
  * them into maps. The getChildMapByCode overloads and mapWithCache2 map each entry's data name to
  * its data value in query order. mapWithCache builds the reverse map, from value to name, with no
- * order kept. The getChildValueByEnum overloads build the forward map for a parent and look a
- * child up in it, so each call runs a fresh query. The basic CRUD methods are package-private.
+ * order kept, and it also takes a raw parent code. The getChildValueByEnum overloads build the
+ * forward map for a parent and look a child up in it; the getChildNameByValue overloads do the
+ * reverse, looking a data value up in the reverse map. Each lookup runs a fresh query. The basic
+ * CRUD methods are package-private.
  */
 package com.eldatia.cloud.withdraw.dao;
 
@@ -89,7 +91,14 @@
 	}
 
 	public Map<String, String> mapWithCache(DictionaryEnum dictionaryConst) {
-		List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
+		return mapWithCache(dictionaryConst.getKey());
+	}
+
+	/**
+	 * Same reverse map as the enum form, for callers that hold only the raw parent code.
+	 */
+	public Map<String, String> mapWithCache(String dictionaryConstKey) {
+		List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConstKey);
 		// The map is keyed by data value instead of name, and a HashMap gives no ordering. When
 		// two rows share a value, the later row's name wins.
 		Map<String, String> map = new HashMap<>();
@@ -100,6 +109,17 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 通过数据字典值反查对应的数据code
+	 * @param parentEnum 父code枚举，可以称作模块
+	 * @param value 要反查的数据字典值
+	 **/
+	public String getChildNameByValue(DictionaryEnum parentEnum, String value) {
+		// Looks the value up among data values and gives back its data name. For example, rows
+		// (A to 1) and (B to 2) with value "2" give "B", and an unknown value gives null.
+		return getChildNameByValue(parentEnum.getKey(), value);
 	}
 
 	public Map<String, String> mapWithCache2(DictionaryEnum dictionaryConst) {
@@ -127,4 +147,17 @@
 		return map == null ? null : map.get(child);
 
 	}
+
+	/**
+	 * 通过code和数据字典值反查对应的数据code
+	 * @param parent 父code，可以称作模块
+	 * @param value 要反查的数据字典值
+	 **/
+	public String getChildNameByValue(String parent, String value) {
+		// String-keyed form of the enum overload: it builds the parent's value-to-name map and
+		// looks up value among the data values. When two rows share a value, the later row's
+		// name is the one returned, as in mapWithCache.
+		Map<String , String> map = mapWithCache(parent);
+		return map == null ? null : map.get(value);
+	}
 }
